TabbedListBlock holds rows of tabs, and each tab has its own list, but the card does not record which tab is open in a row. A view has to remember that itself, and a bare index goes wrong once the rows are parsed again.

The card should keep the open tab for each row. It should start at the first tab, let a view change it, refuse a tab that does not exist, and report clearly when a row has no tabs. After a new parse, a picked tab should stay open if the same row still contains it, even at another position. Existing users of the rows must see no difference.

The card models the content of a tabbed list but not its state. `rows` is an `ArrayList` of rows, each row is a list of `TabItem`, and every `TabItem` has a title and its own image/action pairs. Only one of those lists can sensibly be open at a time, yet nothing here says which. I know that MultiSpotModuleView takes this card as its data, so the choice probably lives in view code today or is not kept at all.

Keeping the choice in a view is fragile because of how `parseMaterials` works. It calls `rows.clear()` and fills `rows` with new `TabItem` objects on every call. A remembered `TabItem` reference is therefore stale after the next parse, and a remembered index may point at a different tab. Only the card sees both the old and the new rows, so it is the right place to carry the choice across.

I store picks in a private map from row index to tab index, and only for rows where a tab was explicitly picked. The alternative is a selected index for every row, starting at 0, but that cannot tell an untouched row from one where the user chose the first tab. If an untouched row goes from "Shoes", "Bags" to "Sale", "Shoes", it should open on "Sale". With a stored 0 for every row, the title match would follow "Shoes" to index 1 although nobody asked for it.

A flag on `TabItem` would be another option, but it would allow two tabs in one row to be selected at once, and it would vanish with the old items on each parse. With one map entry per row, a double selection cannot occur, and `TabItem` keeps its present shape.

Restoring has to start before `rows.clear()`, because afterwards the old titles are gone. I take a copy that pairs each picked index with its title, then clear both the picks and the rows. `mapValues` builds a new map at once, so clearing `pickedTabs` does not empty the copy. Each new row is then matched with the old pick at the same row index, right after that row is added. The header comment says every inner array gives one row, so position is the natural key for a row, which has no name of its own.

Take a first row with the titles "Shoes", "Bags", "Hats", where the user has opened index 1. The next parse delivers "Sale", "Shoes", "Bags". Under the present lines the card offers only the new row, and a view still holding 1 shows "Shoes". Under the new lines the tab at index 1 is compared first, "Shoes" differs from "Bags", and the search by title finds index 2, so "Bags" stays open. If "Bags" is missing from the new row, the pick is dropped and the row opens on index 0.

Titles can repeat or be empty, for example when tabs are drawn from images only. That is why the old position is tried before the search. With two tabs both titled "" and index 1 picked, an identical second parse finds "" at index 1 again and keeps it, whereas a search alone would return 0. When the title is empty and the old position no longer matches, I drop the pick, since an empty title identifies nothing and the first untitled tab would be a guess.

The queries must also cope with rows that cannot show anything. A row without tabs, or a row index outside `rows`, gives -1 as the index and null as the tab. Selecting a tab that does not exist returns false and leaves the earlier pick alone. `rows` is a public mutable list, so a caller could shorten a row after a pick, and the index query therefore falls back to 0 when the stored value is out of range. A parse with null materials leaves `rows` empty and forgets the picks as well, because there is no row left to attach them to.

The content and order of `rows` stay as they are, so code that only reads the rows is unaffected. Views still have to start using the new state, which is separate work. Tests should pin down the default of 0, a refused pick that keeps the earlier one, the move from index 1 to 2 in the example, the dropped pick when the title disappears, and the two untitled tabs. One more should parse an untouched row twice with a new first tab and expect index 0.

@@ -1,7 +1,8 @@
 /*
  * Turns materials, an array of arrays, into rows of TabItem, one row per inner array, with every
  * item given the font colour from json. rows is cleared and rebuilt on each call, and bgColor is
- * set after the rows.
+ * set after the rows. The tab picked in each row is kept here as well, and it survives a rebuild
+ * when the same row still contains that tab.
  */
 package app.home.block
 
@@ -19,7 +20,15 @@
 
     val rows = arrayListOf<ArrayList<TabItem>>()
 
+    // Index of the picked tab, keyed by row index. A row without an entry opens on its first tab.
+    private val pickedTabs = hashMapOf<Int, Int>()
+
     override fun parseMaterials(json: JSONObject?, materials: JSONArray?) {
+        // The titles behind the picks have to be read before the old rows are gone.
+        val oldPicks = pickedTabs.mapValues { (rowIndex, tabIndex) ->
+            Pair(tabIndex, rows.getOrNull(rowIndex)?.getOrNull(tabIndex)?.title.orEmpty())
+        }
+        pickedTabs.clear()
         rows.clear()
         materials?.also {
             for (index0 in 0 until materials.length()) {
@@ -39,11 +48,47 @@
                     }
                 }
                 rows.add(arrayList)
+                oldPicks[index0]?.let { (tabIndex, title) -> restorePick(index0, tabIndex, title) }
             }
         }
         json?.also {
             bgColor = UIColor.parse(json.optString("bg_color"))
         }
+    }
+
+    /**
+     * Index of the open tab in a row: the picked one, or the first when none is picked.
+     * Returns -1 when the row does not exist or has no tabs.
+     */
+    fun selectedTabIndex(rowIndex: Int): Int {
+        val row = rows.getOrNull(rowIndex)
+        if (row == null || row.isEmpty()) return -1
+        val picked = pickedTabs[rowIndex] ?: 0
+        // rows is open to callers, so a row may have become shorter since the pick.
+        return if (picked in row.indices) picked else 0
+    }
+
+    fun selectedTab(rowIndex: Int): TabItem? =
+            rows.getOrNull(rowIndex)?.getOrNull(selectedTabIndex(rowIndex))
+
+    /**
+     * Opens a tab. Returns false and keeps the earlier pick when there is no such tab.
+     */
+    fun selectTab(rowIndex: Int, tabIndex: Int): Boolean {
+        if (rows.getOrNull(rowIndex)?.getOrNull(tabIndex) == null) return false
+        pickedTabs[rowIndex] = tabIndex
+        return true
+    }
+
+    private fun restorePick(rowIndex: Int, tabIndex: Int, title: String) {
+        val row = rows[rowIndex]
+        // The old position goes first, so tabs that share a title or have none keep their pick.
+        val newIndex = when {
+            row.getOrNull(tabIndex)?.title == title -> tabIndex
+            title.isEmpty() -> -1
+            else -> row.indexOfFirst { it.title == title }
+        }
+        if (newIndex >= 0) pickedTabs[rowIndex] = newIndex
     }
 
     /**
@@ -53,6 +98,7 @@
     class TabItem {
         var bgColor: UIColor = UIColor.parse("#F4F4F4")
             private set
+        // Also used to find a picked tab again after the rows are rebuilt.
         var title: String? = null
             private set
         var fontColor: UIColor? = null
